The test base can only point the app at the stock stub data or at an empty data file; a test that needs the ad service to answer with some other data has no way to ask for it. Each swap also leaves a temporary file behind for good, and after every test the ad-service address setting still names a stand-in that has been stopped. Tests should be able to serve their own ad-service data, from text or from another file. When each test ends, its stand-in should be stopped, its data files deleted, and the address setting put back as it was.

Today the base class starts one ad-service stand-in per test in `startAdService`, reading the fixed path `stubs/adservice.json`, and writes the stand-in's base URL into the system property `adservice.base`. `stopAdService` stops that stand-in and does nothing else. The only other way to change what the service answers is `useAdServiceWithoutPackages`, which writes `{}` into a fresh temporary file, stops the running stand-in, starts a new one on the temp file and sets the property again.

That gives tests exactly two worlds: the full stub data or an empty one. The navigation and splash-screen tests already use the empty variant, which shows that swapping data per test is a real need. But a test that wants, say, a data file where one package has a different answer, or a file under `stubs` other than the default, would have to copy the stop, start and set-property sequence itself. The fields it would touch are package-private, so that would work, but the sequence would drift apart across test classes.

The lifecycle also leaks. `Files.createTempFile` creates a file that nothing ever deletes, so every run of a test that calls `useAdServiceWithoutPackages` leaves one more `adservice…json` in the temp directory. And because `stopAdService` never touches `adservice.base`, after a test the JVM-wide property still points at the base URL of a stand-in that is no longer listening. The next test's `@Before` overwrites it, so today it mostly goes unnoticed. But anything that reads the property between tests, or a test class that does not extend this base, would talk to a dead port.

I want one private routine that owns the swap: stop whatever stand-in is running, start a new one on a given data path, and publish its base URL. `startAdService` uses it with the default stub path, which moves into a `STUB_DATA` constant. `useAdServiceWithoutPackages` goes through a new `useAdServiceWith(String json)`, which writes the given text to a temp file, remembers that file, and serves it. A third entry point, `useAdServiceFrom(Path)`, serves an existing file as it is, for tests that keep their own fixture next to the stub. Keeping `useAdServiceWithoutPackages` as a one-line delegate preserves its name and behaviour for the tests that already call it.

I considered making the tests pass a whole `AdService` into the base. Then the base could not know whether to delete the data behind it, and each caller would still have to set the property itself. Taking JSON text or a path keeps the stand-in's construction in one place and matches how the class already builds it from a `Path`. I also considered restarting only when the data differs, but the existing helper always stops and restarts, and the tests expect a fresh stand-in.

The temp files go into a per-instance list, `writtenData`. JUnit 4 makes a new instance of the test class for each test method, so the list is naturally scoped to one test. `stopAdService` walks that list with `Files.deleteIfExists`, so a file a test may already have removed does not fail teardown, and then clears it. Files passed to `useAdServiceFrom` are never added to the list, because they belong to the repository and must survive.

For the property, `startAdService` first records whatever `adservice.base` held before the test, usually null unless the build passed it on the command line. `stopAdService` puts that value back, or calls `System.clearProperty` when it was null. The restore and the deletion sit in a `finally` around stopping the stand-in, so a stand-in that throws on stop still leaves the environment tidy. Because `deleteIfExists` throws `IOException`, the teardown method gains `throws Exception`, the same clause `startAdService` already has. Nothing calls it directly.

The swap routine sets `adService` to null right after stopping it, before constructing the new one. If the new `AdService` constructor throws, say on malformed JSON or an unreadable path, the field does not keep a stopped instance that teardown would stop a second time. Teardown checks for null before stopping. In the normal flow the field is never null at teardown, so its behaviour there is unchanged.

Writing the text now uses `StandardCharsets.UTF_8` rather than the platform default of `getBytes()`. For `{}` the bytes are identical, so the existing empty-data tests see exactly the same file. For JSON that tests write themselves, with non-ASCII app names for instance, the file no longer depends on the machine's default encoding.

Take a test that calls `useAdServiceWithoutPackages()` once. Today that ends with one orphaned temp file holding `{}` and `adservice.base` set to the stopped stand-in's URL. With the new lines, the same test runs against the same `{}` data, and afterwards the temp file is gone and the property is back to null. Take a test that calls `useAdServiceWith("{}")` and then `useAdServiceFrom(STUB_DATA)`. It sees the empty stand-in and then the stub stand-in, each started fresh. Teardown deletes only the temp file and leaves `stubs/adservice.json` untouched.

The class comment now says that swapped-in data is stopped and deleted and the address restored, and the comment on `useAdServiceWithoutPackages` stays true as written. Tests that exercise this well would check two things. A test using `useAdServiceWith` with a single known package should see exactly that package's data reach the screens. And after teardown, the property should read as it did before the test began.

Everything callers use keeps its name and signature: `adService`, `app`, `GAMES_URL`, `settings`, `idleFor`, `idleUntil`, `adsShown`, `nextStarted`, `openNext` and `useAdServiceWithoutPackages`. The only new imports are `StandardCharsets`, `ArrayList` and `List` from the standard library.

@@ -17,10 +17,13 @@
 import com.zenvinor.guides.liv.alltv.Main_Manager.AdManager4;
 import com.zenvinor.guides.liv.alltv.Main_Manager.AdManager5;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -33,19 +36,31 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Runs each test against the ad-service stand-in, with no settings loaded and no ads made. */
+/**
+ * Runs each test against the ad-service stand-in, with no settings loaded and no ads made. A test
+ * may swap the stand-in's data for its own; whatever it swaps in is stopped and deleted when the
+ * test ends, and the ad-service address is put back as it was before the test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     static final String GAMES_URL = "https://games.example/play";
+    /** The data file that every test starts from. */
+    static final Path STUB_DATA = Paths.get("stubs/adservice.json");
+    private static final String BASE_PROPERTY = "adservice.base";
 
     AdService adService;
     Application app;
 
+    /** Data files written for this test alone, deleted when it ends. */
+    private final List<Path> writtenData = new ArrayList<>();
+    /** The ad-service address that was set before this test began, or null. */
+    private String previousBase;
+
     @Before
     public void startAdService() throws Exception {
-        adService = new AdService(Paths.get("stubs/adservice.json"));
-        System.setProperty("adservice.base", adService.baseUrl());
+        previousBase = System.getProperty(BASE_PROPERTY);
+        serveAdData(STUB_DATA);
         app = RuntimeEnvironment.getApplication();
         Splash_Screen.calldetail_data.clear();
         Main_Activity.arrAdDataMain.clear();
@@ -60,17 +75,57 @@
     }
 
     @After
-    public void stopAdService() {
-        adService.stop();
+    public void stopAdService() throws Exception {
+        try {
+            if (adService != null) {
+                adService.stop();
+                adService = null;
+            }
+        } finally {
+            if (previousBase == null) {
+                System.clearProperty(BASE_PROPERTY);
+            } else {
+                System.setProperty(BASE_PROPERTY, previousBase);
+            }
+            for (Path data : writtenData) {
+                Files.deleteIfExists(data);
+            }
+            writtenData.clear();
+        }
     }
 
     /** Points the app at a stand-in whose data file knows no package. */
     void useAdServiceWithoutPackages() throws Exception {
-        Path empty = Files.createTempFile("adservice", ".json");
-        Files.write(empty, "{}".getBytes());
-        adService.stop();
-        adService = new AdService(empty);
-        System.setProperty("adservice.base", adService.baseUrl());
+        useAdServiceWith("{}");
+    }
+
+    /**
+     * Points the app at a fresh stand-in that serves the given JSON as its whole data file, in
+     * place of the stub data. The file is written for this test alone and deleted when it ends.
+     */
+    void useAdServiceWith(String json) throws Exception {
+        Path data = Files.createTempFile("adservice", ".json");
+        writtenData.add(data);
+        Files.write(data, json.getBytes(StandardCharsets.UTF_8));
+        serveAdData(data);
+    }
+
+    /**
+     * Points the app at a fresh stand-in that serves an existing data file, such as another file
+     * under stubs. The file is left in place when the test ends.
+     */
+    void useAdServiceFrom(Path data) throws Exception {
+        serveAdData(data);
+    }
+
+    /** Stops the stand-in now running, if any, and starts one on the given data file. */
+    private void serveAdData(Path data) throws Exception {
+        if (adService != null) {
+            adService.stop();
+            adService = null;
+        }
+        adService = new AdService(data);
+        System.setProperty(BASE_PROPERTY, adService.baseUrl());
     }
 
     /**
